A series table that already has series_intro but lacks series_page_id has no way to be upgraded. The only migration that adds series_page_id first adds series_intro, which fails on such a table. The page index then cannot be built. Adding the page-id column on its own should be possible.

Today addIntroAndPageIdColumns builds two ALTER statements and runs them in order: series_intro first, then series_page_id. The comment above it already says that if the first ALTER throws, series_page_id is not added. The two columns are tied together with no way to take only the second.

Consider a table that somehow gained series_intro without series_page_id. Examples are a partly applied upgrade or an intermediate layout. On that table, the first execSQL fails with a duplicate-column error, so the method throws before the second ALTER runs. createPageIndex's doc requires series_page_id to exist, so the index cannot follow either. The only path to the page index goes through a step that cannot succeed on that table.

I want a separate public addPageIdColumn that runs only the series_page_id ALTER. addIntroAndPageIdColumns keeps its exact behaviour: it still executes the series_intro ALTER first and then delegates to the new method. The order and the failure mode stay the same. The existing migration test calls addIntroAndPageIdColumns and then createPageIndex, and that sequence still ends with the same columns and index.

I considered making the combined method skip series_intro when it is present. That would need a table-info query, and it would change how the combined method behaves. The existing add methods instead throw on a repeated ALTER, and the test relies on that for addValidPeriodColumn. A plain single-column method matches the style of addValidPeriodColumn and addSecondaryStatusColumn. The caller stays responsible for choosing the right step.

For a table with series_intro but no series_page_id, addIntroAndPageIdColumns throws today and createPageIndex then fails for lack of the column. With the new method, addPageIdColumn adds series_page_id with default 0, and createPageIndex then builds tbl_series_pi. For a table with neither column, both paths give the same result as now. Calling addPageIdColumn on a table that already has the column throws, like the other add methods. The createPageIndex doc and the combined method's comment both need to mention the new option.

A test should cover two things. First, it should add series_intro by hand, then run addPageIdColumn and createPageIndex and check that both succeed. Second, it should check that a repeated addPageIdColumn throws SQLException.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Needs the series_page_id column to exist, so on an older table run addIntroAndPageIdColumns
-     * before this.
+     * Needs the series_page_id column to exist, so on an older table run addIntroAndPageIdColumns,
+     * or addPageIdColumn when series_intro is already there, before this.
      */
     public static void createPageIndex(SQLiteDatabase database) {
         String CREATE_INDEX_4 = "CREATE INDEX " + "tbl_series_pi ON " + "series" + "(" + "series_page_id" + ")";
@@ -63,14 +63,18 @@
     }
 
     /**
-     * Both SQL strings are built before either runs; if the first ALTER throws, series_page_id is
-     * not added.
+     * Adds series_intro, then series_page_id; if the first ALTER throws, series_page_id is not
+     * added. A table that already has series_intro can take addPageIdColumn alone.
      */
     public static void addIntroAndPageIdColumns(SQLiteDatabase database) {
         String sql1 = "ALTER TABLE series ADD series_intro TEXT DEFAULT ''";
-        String sql2 = "ALTER TABLE series ADD series_page_id INTEGER DEFAULT 0";
         database.execSQL(sql1);
-        database.execSQL(sql2);
+        addPageIdColumn(database);
+    }
+
+    public static void addPageIdColumn(SQLiteDatabase database) {
+        String sql = "ALTER TABLE series ADD series_page_id INTEGER DEFAULT 0";
+        database.execSQL(sql);
     }
 
     public static void addShortNameColumn(SQLiteDatabase database) {
